The help-page swipe test only turns from page 1 to page 2 and back. Nothing checks what a swipe does when there is no page in that direction: right on the first page, or left on the last. Wrapping around or running past page 3 would go unnoticed.

Today swipeOnHelpTurnsThePage opens the help from the menu with a tap at (400, 215). It drags left from 600 to 300 on y = 240 and expects "page 2 of 3". Then it drags right and expects "page 1 of 3". Both swipes land on a page that exists. The two boundary cases are never tried. A page index that wraps, goes below one or goes past three would still pass. So would a swipe that leaves the scene at the first or last page. Since the help has a fixed count of three pages, these are the inputs most likely to break.

I want to pin the intended behaviour: a swipe with no page to go to changes nothing. For the first page, the natural place is the start of the existing test. One extra right swipe before the first left swipe shows whether page 1 holds. The rest of that test then proves the pager still turns forward and back normally afterwards. For the last page, I write a separate test rather than stretching the existing one. It has to go forward twice to reach page 3, and keeping it apart makes a failure point to one boundary. I reuse the same drag coordinates as the current test so the swipe gestures stay the same.

Here is one example input. Today a right swipe straight after opening the help is never made, so nothing asserts its result. Under the new lines it must leave "page 1 of 3" in the show output and the scene must still be HelpView. A second example: two left swipes reach "page 3 of 3", and a third must still show "page 3 of 3" with the scene unchanged. I also tap the back button at (720, 400) after that. This checks it still returns to MenuView after a swipe was refused at the edge. The file already relies on that path from a menu-opened help page.

No existing assertion is loosened. The current forward and back checks stay exactly as they are, with the first-page check placed before them. Both cases need no new imports, since assertEquals and assertTrue are already used.

@@ -65,11 +65,29 @@
 	@Test
 	public void swipeOnHelpTurnsThePage() {
 		GameDriver.tap(400, 215);
+		// A swipe to the right on the first page has no page to go back to and leaves it as it is.
+		GameDriver.drag(300, 240, 600, 240);
+		assertTrue(GameDriver.show().contains("page 1 of 3"));
+		assertEquals("HelpView", scene());
 		// A swipe to the left turns the page forward, and a swipe to the right turns it back.
 		GameDriver.drag(600, 240, 300, 240);
 		assertTrue(GameDriver.show().contains("page 2 of 3"));
 		GameDriver.drag(300, 240, 600, 240);
 		assertTrue(GameDriver.show().contains("page 1 of 3"));
+	}
+
+	@Test
+	public void swipeBeyondTheLastHelpPageStaysOnIt() {
+		GameDriver.tap(400, 215);
+		GameDriver.drag(600, 240, 300, 240);
+		GameDriver.drag(600, 240, 300, 240);
+		assertTrue(GameDriver.show().contains("page 3 of 3"));
+		// There is no fourth page, so another swipe to the left keeps the last one on screen.
+		GameDriver.drag(600, 240, 300, 240);
+		assertTrue(GameDriver.show().contains("page 3 of 3"));
+		assertEquals("HelpView", scene());
+		GameDriver.tap(720, 400);
+		assertEquals("MenuView", scene());
 	}
 
 	@Test
